The request header carries a token that is a digest of its session id, user id and timestamp, but that token is worked out only once, when the header is first filled. If any of those three values is set again afterwards, the header goes out with the new value next to a token that belongs to the old one, so the two no longer agree. Please make the header's own token always match the ids and timestamp it currently holds. A token that someone sets explicitly must stay as given, and the token formula and the fields sent must not change.

Both places that fill the header do the same thing: they set the timestamp, session id and user id, join sessionId, HttpUtil.DES_KEY, userId and timestamp, run the result through MD5Util.getMD5Str and store it with setToken. From then on the token is just a string in a field. The setters for the session id, user id and timestamp only assign their own field, so nothing ties the token to the values it was computed from.

The comment above the first computation already hints at the weakness, since it warns that the timestamp and ids must be set first. That rule holds while the header is being filled, but the setters are public and stay callable afterwards. Code that moves the timestamp forward before sending a model again, or swaps in another user id, is probably the natural way for someone to trip over this, though I would still have to check who does so today.

Take a header with session id "s1", user id "u1" and timestamp 1000. Its token is the digest of "s1", the key, "u1" and "1000". Calling setUserId("u2") now leaves that token in place, so getUserId gives "u2" while getToken gives the digest for "u1". With the new lines the same call recomputes, and getToken gives the digest of "s1", the key, "u2" and "1000", which is exactly what a header filled with "u2" at that timestamp would carry.

I want the formula to live with the values it depends on, so the header gets a deriveToken method, and both filling paths call it instead of repeating the concatenation. The order of the joined parts stays as it is, because the receiving side presumably computes the same digest. Computing the token lazily inside getToken looks simpler, but the header is probably serialized by reading its fields, and then a stale field would still go out. Recomputing in the setters keeps the field itself right.

The setters cannot recompute unconditionally, though. setToken is public too, and somebody who supplies a token should not lose it because the timestamp is set a moment later. A tokenDerived flag records whether the current token came from deriveToken; setToken clears it, and the setters only refresh when it is true. For example, setToken("abc") followed by setTimestamp(2000) leaves "abc" in place today and still does so with the flag.

The flag also keeps the filling phase quiet. On a fresh header it is false, so setting the timestamp and the two ids one after another computes nothing from half-filled values, and the single deriveToken call afterwards does the work once. A header that is filled by hand without ever deriving a token keeps its initial empty string, as now. I mark the flag transient because it is bookkeeping and has no place among the sent fields; the usual field-based serializers skip transient fields, though the one used here is worth confirming.

Changing two values in a row on a filled header costs two digests, and between the calls the token briefly matches a mix of old and new values. After the last call it is right, and at every step it agrees with what the header holds at that moment. I see no reason to add a batch setter for that. The device info is not part of the digest, so its setter does not need to touch the token. The ordering comment has to be rewritten, since setting a value late no longer leaves the token wrong.

A test should fill a header, change each of the session id, user id and timestamp in turn, and compare the token with the digest of the current values joined in the same order. It should also pin down that an explicitly set token survives all three setters, that a header whose token was never derived stays at the empty string, and that a header left alone after filling has the same token as the present formula gives for its values.

@@ -32,12 +32,9 @@
 		head.setTimestamp(System.currentTimeMillis());
 		head.setSessionId(HttpUtil.SESSION_ID);
 		head.setUserId(HttpUtil.USER_ID);
-		// The token is the MD5Util.getMD5Str digest of sessionId, HttpUtil.DES_KEY, userId and
-		// timestamp joined in that order. The timestamp and ids must be set first, or the token is
-		// built from 0 and nulls.
-		String token = MD5Util.getMD5Str(head.getSessionId() + HttpUtil.DES_KEY + head.getUserId()
-				+ head.getTimestamp());
-		head.setToken(token);
+		// Derived once the timestamp and ids are in place. From here on the header keeps the
+		// token in step when one of them is set again.
+		head.deriveToken();
 		head.setDeviceInfo(HttpUtil.DEVICE_INFO);
 	}
 
@@ -50,9 +47,7 @@
 		head.setTimestamp(System.currentTimeMillis());
 		head.setSessionId(sessionId);
 		head.setUserId(userId);
-		String token = MD5Util.getMD5Str(head.getSessionId() + HttpUtil.DES_KEY + head.getUserId()
-				+ head.getTimestamp());
-		head.setToken(token);
+		head.deriveToken();
 		head.setDeviceInfo(HttpUtil.DEVICE_INFO);
 	}
 
@@ -65,6 +60,11 @@
 		private String token="";
 		private String userId;
 		private String deviceInfo;
+		/**
+		 * True while the token is the one built by deriveToken, false when it was given through
+		 * setToken or never built. Transient, as it is not part of the header that is sent.
+		 */
+		private transient boolean tokenDerived;
 
 		public String getSessionId() {
 			return sessionId;
@@ -72,6 +72,7 @@
 
 		public void setSessionId(String sessionId) {
 			this.sessionId = sessionId;
+			refreshToken();
 		}
 
 		public String getToken() {
@@ -80,6 +81,26 @@
 
 		public void setToken(String token) {
 			this.token = token;
+			tokenDerived = false;
+		}
+
+		/**
+		 * Sets the token to the MD5Util.getMD5Str digest of sessionId, HttpUtil.DES_KEY, userId
+		 * and timestamp joined in that order.
+		 */
+		private void deriveToken() {
+			token = MD5Util.getMD5Str(sessionId + HttpUtil.DES_KEY + userId + timestamp);
+			tokenDerived = true;
+		}
+
+		/**
+		 * Rebuilds a derived token after one of its values changed. A token given through
+		 * setToken is left alone.
+		 */
+		private void refreshToken() {
+			if (tokenDerived) {
+				deriveToken();
+			}
 		}
 
 		public long getTimestamp() {
@@ -88,6 +109,7 @@
 
 		public void setTimestamp(long timestamp) {
 			this.timestamp = timestamp;
+			refreshToken();
 		}
 
 		public String getUserId() {
@@ -96,6 +118,7 @@
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+			refreshToken();
 		}
 
 		public String getDeviceInfo() {
